The policy executor tests only cover the easy path of the launch policy: one earlier session plus the current one, with the server accepting the upload. Nothing checks what happens with several earlier sessions, with no earlier session at all, or when the server refuses a launch upload. The interval test shows that a refused upload keeps its rows unsent, but never checks that those rows are sent once the server accepts again. These are the cases where rows could be lost or sent twice, so they should be pinned down. The array checks should also compare the whole content, in order.

The test class drives two executors against a local test server. Rows are put straight into the DAO by `add`, each with a rising time, and `setUp` fills session s1 with a device row, a status row and one event row. After an executor runs, the tests look at the last upload to `/stats`, count the listener callbacks and read the per-row sent flags through `postStatus`.

For the launch policy there is one test. It adds session s2 after s1, so s2 is the current session, runs `LaunchPolicyExector.execute` and checks that exactly s1's status and s1's event go up, and that the event flags end as "1", "0". The rule the Javadoc states is "report earlier sessions, keep the last one for next time". With a single earlier session, though, a wrong rule such as "report only the first session" or "report only the session before the last" passes the test as well. So I add a case with three sessions, s1, s2 and s3, and expect one upload that carries s1 and s2 in the status array, A and B in the events array, and flags "1", "1", "0". That separates "all earlier sessions" from "just one".

The opposite edge is a launch when only the current session has rows. That is the state `setUp` leaves behind, since every row there belongs to s1. The stated rule says nothing should be reported. I expect no request to `/stats` at all, the single event still at "0", and no success callback. I do not assert anything about `errors` here. Whether an empty run calls the listener is not something the rule says, and I would rather not freeze that. The three assertions I do make follow directly from "the current session stays for next time".

The third launch gap is a refused upload. The interval test already shows that `server.setStatus(500)` makes the interval executor leave rows at "0". The launch executor has its own upload path, and nothing checks that it does not mark rows as sent before the server has answered. The existing launch test notes that the upload is finished when `execute` returns, so I can assert right after the call. I expect `errors` to be 1, `successes` to be 0 and both event flags to be "0". I then switch the server back with `setStatus(200)` and run the launch executor again. Now s1's event goes up and the flags become "1", "0". This shows that a refused launch loses nothing and that the retry does not touch the current session either.

In the interval test, the failure half stops at "C is still 0". The other half of "keep rows while the server refuses" is that they go up later. So after the failed tick I also check that `successes` is still 2, which guards against a refused request being counted as a success. Then I set the status back to 200, drain the analytics thread, advance the main looper by one interval again and wait for the third success. The last upload must carry only C, and the flags must read "1", "1", "1". Only C, because A and B were already marked "1". If the executor resent them, the events list would be A, B, C instead of just C.

The drain before the extra `idleFor` copies what the test already does before the failing tick. It makes sure the earlier tick's work has settled before the looper moves, so the next tick starts from a known state. I keep `YohoAppAgent.INTERVAL_REPORT_TIME` at 1000 inside the existing try block, so the finally block still restores it after the new steps. The recovery steps sit inside that try for that reason.

I also want the first interval upload checked for content, not only for count and flags. Right after the first `execute` I check that the last upload's events are exactly A. Then the second tick's "only B" check compares against a known first upload.

Several checks compare a JSON array field by field. The current code does it by hand with `length()` and then `getJSONObject(i).getString(...)`. With three new tests that pattern would be written many times, and a length check plus index 0 still misses extra or reordered entries in longer arrays. I add one small private static helper that collects a named string field from every object of a `JSONArray`, in array order, into a `List<String>`. Each check then becomes a single `assertEquals` against `Arrays.asList(...)`, which compares length, values and order at once. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also move the existing launch test and the second interval check onto the helper. This loosens nothing. For the launch test, `assertEquals(Arrays.asList("s1"), ...)` fails in every case where the old pair "length is 1" and "element 0 is s1" fails. The same holds for the events array with "A" and for the interval check with "B". The helper declares `throws Exception`, like every test method here, so `JSONException` needs no special handling.

Here are the three-session case under the two readings. Under a "previous session only" rule, the status array would be just s2 and the flags "0", "1", "0". The new assertion expects s1, s2 with "1", "1", "0", so it fails. Under the documented rule, rows are read in time order. The times are 1000 to 1002 from `setUp` and 1003 onward for the added rows, so the arrays come out in order s1, s2 and A, B, and the test passes. The order is probably given by the stored times. If the executor returned rows in some other order, the test would fail loudly rather than pass by chance, which I prefer.

For the refused launch, the present code has no test that would notice a launch executor marking rows before the response. If it did, the flags would read "1", "0" straight after the 500. The new test expects "0", "0" at that point and "1", "0" only after the second, accepted run.

There are two edges I leave alone on purpose. One is whether the device row is re-sent on every upload. The other is what `server.count` does with refused requests. The first is about payload layout, not this policy. The second depends on how the test server counts, so I avoid asserting counts around a 500 and use the listener counters and the sent flags instead. In the recovery step `server.last("/stats")` is read after a successful tick, so it holds the upload I mean whether or not refused requests are recorded.

Last, I extend the interval test's Javadoc to say that the kept rows go up once the server accepts again, so the comment matches what the test checks. The new launch tests get short Javadoc lines in the same style as the existing ones.

@@ -15,7 +15,9 @@
 import cn.prirator.analytics.requests.HttpUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +74,15 @@
         dao.addValue("u1", "ak", sid, type, content, String.valueOf(time++));
     }
 
+    /** Collects one string field from every object of a JSON array, in array order. */
+    private static List<String> fields(JSONArray array, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(name));
+        }
+        return values;
+    }
+
     /** 启动策略报以前会话的记录，当前（最后一个）会话的留到下次 */
     @Test
     public void launchReportsEarlierSessionsAndLeavesTheCurrentOne() throws Exception {
@@ -86,17 +97,65 @@
         AnalyticsTestSupport.Upload upload = server.last("/stats");
         assertEquals("UA-test", upload.userAgent);
         assertEquals("u1", upload.param.getJSONObject("device").getString("udid"));
-        JSONArray status = upload.param.getJSONArray("status");
-        assertEquals(1, status.length());
-        assertEquals("s1", status.getJSONObject(0).getString("sid"));
-        assertEquals("A", upload.param.getJSONArray("events").getJSONObject(0).getString("op"));
-        assertEquals(1, upload.param.getJSONArray("events").length());
+        assertEquals(Arrays.asList("s1"), fields(upload.param.getJSONArray("status"), "sid"));
+        assertEquals(Arrays.asList("A"), fields(upload.param.getJSONArray("events"), "op"));
         // The s1 event is marked sent; the s2 event stays "0".
         assertEquals(Arrays.asList("1", "0"), postStatus(app, "events"));
         assertEquals(1, successes.get());
     }
 
-    /** 定时策略先报一次，之后按间隔只报新记录；服务器拒收时记录保持未上传 */
+    /** 启动策略一次报完所有以前的会话，只留下当前会话 */
+    @Test
+    public void launchReportsEveryEarlierSessionInOneUpload() throws Exception {
+        add("s2", "status", "{\"sid\":\"s2\"}");
+        add("s2", "events", "{\"op\":\"B\"}");
+        // s3 is added last, so it is the current session.
+        add("s3", "status", "{\"sid\":\"s3\"}");
+        add("s3", "events", "{\"op\":\"C\"}");
+
+        new LaunchPolicyExector().execute(app, null, listener, "UA-test", false);
+
+        assertEquals(1, server.count("/stats"));
+        AnalyticsTestSupport.Upload upload = server.last("/stats");
+        assertEquals(Arrays.asList("s1", "s2"), fields(upload.param.getJSONArray("status"), "sid"));
+        assertEquals(Arrays.asList("A", "B"), fields(upload.param.getJSONArray("events"), "op"));
+        assertEquals(Arrays.asList("1", "1", "0"), postStatus(app, "events"));
+        assertEquals(1, successes.get());
+    }
+
+    /** 只有当前会话时启动策略什么都不报 */
+    @Test
+    public void launchSendsNothingWhenOnlyTheCurrentSessionHasRows() throws Exception {
+        // setUp only adds s1, so s1 is the current session and must wait for the next launch.
+        new LaunchPolicyExector().execute(app, null, listener, "UA-test", false);
+
+        assertEquals(0, server.count("/stats"));
+        assertEquals(Arrays.asList("0"), postStatus(app, "events"));
+        assertEquals(0, successes.get());
+    }
+
+    /** 启动策略被服务器拒收时记录保持未上传，下次启动再报 */
+    @Test
+    public void launchKeepsRowsUnsentWhenTheServerRefusesAndSendsThemNextTime() throws Exception {
+        add("s2", "status", "{\"sid\":\"s2\"}");
+        add("s2", "events", "{\"op\":\"B\"}");
+
+        server.setStatus(500);
+        new LaunchPolicyExector().execute(app, null, listener, "UA-test", false);
+        assertEquals(1, errors.get());
+        assertEquals(0, successes.get());
+        assertEquals(Arrays.asList("0", "0"), postStatus(app, "events"));
+
+        server.setStatus(200);
+        new LaunchPolicyExector().execute(app, null, listener, "UA-test", false);
+        assertEquals(1, successes.get());
+        assertEquals(Arrays.asList("A"),
+                fields(server.last("/stats").param.getJSONArray("events"), "op"));
+        // The retry still leaves the current session (s2) alone.
+        assertEquals(Arrays.asList("1", "0"), postStatus(app, "events"));
+    }
+
+    /** 定时策略先报一次，之后按间隔只报新记录；服务器拒收时记录保持未上传，恢复后再报 */
     @Test
     public void intervalReportsOnItsTimerAndKeepsRowsWhileTheServerRefuses() throws Exception {
         long savedInterval = YohoAppAgent.INTERVAL_REPORT_TIME;
@@ -107,6 +166,8 @@
             // The first upload is made at once, before any timer tick.
             new IntervalPolicyExector().execute(app, null, listener, "UA", false);
             assertEquals(1, server.count("/stats"));
+            assertEquals(Arrays.asList("A"),
+                    fields(server.last("/stats").param.getJSONArray("events"), "op"));
             assertEquals(Arrays.asList("1"), postStatus(app, "events"));
 
             add("s1", "events", "{\"op\":\"B\"}");
@@ -119,10 +180,9 @@
                     return successes.get() == 2;
                 }
             });
-            JSONArray events = server.last("/stats").param.getJSONArray("events");
             // Only B is sent, because A was already marked "1".
-            assertEquals(1, events.length());
-            assertEquals("B", events.getJSONObject(0).getString("op"));
+            assertEquals(Arrays.asList("B"),
+                    fields(server.last("/stats").param.getJSONArray("events"), "op"));
             assertEquals(Arrays.asList("1", "1"), postStatus(app, "events"));
 
             server.setStatus(500);
@@ -137,6 +197,21 @@
             });
             // A refused upload leaves C unsent ("0"), while the earlier rows keep "1".
             assertEquals(Arrays.asList("1", "1", "0"), postStatus(app, "events"));
+            assertEquals(2, successes.get());
+
+            // Once the server accepts again, the next tick sends C, and only C.
+            server.setStatus(200);
+            AnalyticsTestSupport.drainAnalyticsThread();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            waitFor("the retried upload", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return successes.get() == 3;
+                }
+            });
+            assertEquals(Arrays.asList("C"),
+                    fields(server.last("/stats").param.getJSONArray("events"), "op"));
+            assertEquals(Arrays.asList("1", "1", "1"), postStatus(app, "events"));
         } finally {
             YohoAppAgent.INTERVAL_REPORT_TIME = savedInterval;
         }
